The font-size steps of the amount field's auto-resize watcher depend on the device. The watcher reads the current size in pixels and writes the new size back in sp. On most screens, or with a larger system font scale, the "shrink" step actually enlarges the text and the "grow" step overshoots. Shrinking and growing should be the same relative steps on every device, and each should undo the other.

The watcher resizes `et` inside `onTextChanged`. When the text gets longer and wraps, it takes `et.getTextSize() * 0.4f` and passes it to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. When the text gets shorter and `count` is 6, 8 or 10, it takes `getTextSize() * 0.625f` and applies that in sp as well. `getTextSize` returns raw pixels. Applying that number as sp multiplies it again by the scaled density, which is the screen density times the user's font scale. So the real step is 0.4 or 0.625 times the scaled density, not a fixed ratio.

The constants look tuned for a scaled density of exactly 2. There, 0.4 × 2 gives a shrink to 0.8 of the size and 0.625 × 2 gives a grow of 1.25, and those are exact inverses. Take a 72px field on a screen with scaled density 3. The "shrink" becomes 28.8sp, which is 86.4px, so the text grows just when it is supposed to fit on one line. With density 1, 16px drops to 6.4px, far more than intended. With density 2 and a font scale of 1.3, 48px becomes 19.2sp, which is about 49.9px, so the text grows slightly instead of shrinking. The growing branch has the mirror problem: at density 3, 57.6px becomes 36sp, which is 108px, not 72px.

The fix I want keeps the apparent intent, a 0.8 shrink and its inverse 1.25 grow, and makes it independent of density. Both branches should apply the new size with `TypedValue.COMPLEX_UNIT_PX` and multiply by 0.8 and 1.25. I could convert the pixel value to sp first using the display metrics, but that brings in resources lookups for nothing, since writing back in the same unit the value was read in is the direct answer. I also want the two factors written as named constants next to `MAX_LENGTH`, with the grow factor derived as the reciprocal of the shrink factor. That way the pairing cannot drift apart again, and the comment that talks about sp units no longer describes the behaviour.

Nothing else in the watcher changes. The `lastLength > MAX_LENGTH` early return stays. The direction tracking in `beforeTextChanged` stays. The line-count check and the 6/8/10 count condition stay. `newSizeUp` is still computed before the count check. On a scaled density of 2 the result is the same as today: 48px → 38.4px, and 38.4px → 48px. So devices that happened to look right keep looking right. `sale_enterAmount` and `sale_enterTipAmount` enable the watcher through `useTextWatcher()`, and they need no change.

A test should set a known pixel size on the field, force a wrapping insert and check that the result is 0.8 of the old pixel size. It should then force a shortening change at position 0 with count 6 and check that the size returns to the starting pixel value within float tolerance. Running it under both density 1 and density 3 configurations would pin down the independence from density. A font scale other than 1 should give the same ratios.

@@ -41,6 +41,10 @@
      */
     public TextWatcher tw = new TextWatcher() {
         final int MAX_LENGTH = 11;
+        // Relative steps applied to the current pixel size. The grow step is the exact inverse of
+        // the shrink step, so growing after a shrink returns the field to its previous size.
+        final float SHRINK_FACTOR = 0.8f;
+        final float GROW_FACTOR = 1f / SHRINK_FACTOR;
         float lCount;
         float newSizeUp;
         float newSizeDown;
@@ -64,17 +68,17 @@
             if (start == 0) {
                 if (isIncreasing) {
                     if (lCount > 1) {
-                        // The factor scales the pixel size returned by getTextSize, and the result
-                        // is applied in sp units.
-                        newSizeDown = (et.getTextSize() * 0.4f);
-                        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizeDown);
+                        // getTextSize returns pixels, so the result is applied in pixels too;
+                        // this keeps the step the same on every screen density and font scale.
+                        newSizeDown = (et.getTextSize() * SHRINK_FACTOR);
+                        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizeDown);
                     }
                 } else {
-                    newSizeUp = (et.getTextSize() * (0.625f));
+                    newSizeUp = (et.getTextSize() * GROW_FACTOR);
                     // Growing happens only when exactly 6, 8 or 10 characters changed at position
                     // 0.
                     if (count == 6 || count == 8 || count == 10) {
-                        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizeUp);
+                        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizeUp);
                     }
                 }
             }
